The track list fragment is written in a verbose style that hides how little its callbacks actually do. The swipe-to-refresh handler exists twice: once as an anonymous class and once as the fragment's own `onRefresh`. The Volley callbacks and the empty row-click handler are full anonymous classes. The playback receiver boxes its flags, resets the rows with a hand-written index loop, and repeats the same menu-icon statement in both branches. I'd like these rewritten in the direct modern form, with behaviour unchanged: the same labels, icons, toasts, reloads and failure handling as today.

The fragment already implements `SwipeRefreshLayout.OnRefreshListener`, and its `onRefresh` shows the spinner and calls `getJson(url)`. Even so, `onCreateView` registers a separate anonymous `OnRefreshListener` whose body is the same two statements. The comment on `onRefresh` even says so: it "does the same as the anonymous listener set in onCreateView". That is two copies of one handler, so any later change to the refresh logic has to be made in both or they drift apart. Passing `this` to `setOnRefreshListener` leaves exactly one implementation. It is also the method the tests already call directly through `trending.onRefresh()`, so a pull and the test go through the same code.

The other anonymous classes carry only a single method each. The item click listener is an empty `onItemClick`. The `StringRequest` gets a `Response.Listener<String>` whose only job is to forward the body to `parseJsonData`, and a `Response.ErrorListener` that stops the spinner and shows a toast. All three interfaces have a single abstract method, so they can be a lambda or a method reference. `this::parseJsonData` fits `onResponse(String)` exactly, because `parseJsonData` takes a `String` and returns nothing. The error listener becomes `error -> { ... }` with the same two statements. The click listener becomes an empty lambda with the same four parameters.

`getActivity()` inside the error lambda and `parseJsonData` behind the method reference both still resolve to the fragment, just as they did from the anonymous classes. The `url` parameter of `getJson`, which shadows the field, is still the one passed to the constructor. The `StringRequest` constructor with a url, a listener and an error listener is the same one used today, so the GET behaviour and the retry policy set just below are unaffected.

Two listeners cannot be written this way. `mConnection` is a `ServiceConnection` with two methods. `broadcastReceiver` is an abstract class rather than an interface. Both stay as anonymous classes, and `mConnection` keeps its public name because the main activity binds the service with `trending.mConnection`.

Lambdas and method references need the project to compile at Java 8 level. The drawables the receiver uses come from ExoPlayer, which itself requires Java 8, so the build probably already targets it. I still have to check the compile options before relying on that.

Inside the receiver, `play_status`, `track_id` and `frag_pos` are declared as `Boolean` and `Integer` even though every source is primitive: `getBooleanExtra`, `Integer.parseInt` and `getIntExtra`. They are then unboxed again in `if (play_status)` and in `play_button_status.set(frag_pos, tmp)`. Declaring them as `boolean` and `int` removes that round trip and changes nothing observable. `Integer.parseInt(null)` still throws `NumberFormatException` when TRACK_ID is missing, so the catch still skips the whole update. The log line still prints the same text, for example "true-5-2".

The reset of all rows to "pause" is a manual index loop calling `set(i, "pause")`. `Collections.fill(play_button_status, "pause")` says exactly that. It needs a `java.util.Collections` import and keeps the list's size and identity, which matters because the adapter holds this same list object. The temporary `tmp`, first assigned "pause" and then overwritten with "play" inside the branch, becomes a single `play_status ? "play" : "pause"` in the final `set` call.

The order is kept: the fill runs before the set. A play broadcast with a POSITION outside the list therefore still leaves every row at "pause" before the `IndexOutOfBoundsException` reaches the catch. I adjust the comment there to speak of "the reset" rather than "the reset loop".

The menu-icon block repeats the full chain `((MainActivity)getActivity()).menu.getItem(0).setIcon(ContextCompat.getDrawable(context, ...))` in both branches and differs only in the drawable. Choosing the drawable first, with `exo_icon_stop` while playing and `exo_controls_play` otherwise, and then making the one call keeps the cast, the lookup and any exception they throw in the same place, after the row labels and `notifyDataSetChanged`. The comment above the block still describes it correctly.

To walk through the receiver, take four rows, all at "pause", and a broadcast with PLAY_PAUSE true and POSITION 2. Today the loop sets every row to "pause", `tmp` becomes "play", and row 2 is set. The result is [pause, pause, play, pause], with the stop icon. With the new lines the fill produces the same four "pause" entries, the conditional yields "play" for row 2, and the list and icon are identical. A following broadcast with PLAY_PAUSE false and POSITION 2 skips the reset in both versions and sets row 2 to "pause", giving [pause, pause, pause, pause] and the play icon.

With PLAY_PAUSE true and POSITION 7 on those four rows, both versions reset everything to "pause" and then throw from `set`. The catch prints the stack trace, and neither `notifyDataSetChanged` nor the icon update runs.

Some imports become unused once the anonymous classes go: `AdapterView`, `Response` and `VolleyError` are no longer named anywhere, so I drop them. The only new import is `Collections`. The comment on `onRefresh` has to change because there is no longer an anonymous twin. It should say instead that `onCreateView` registers the fragment as the swipe listener, so every pull lands in this method. I add a one-line comment at the registration saying the same from the other side.

A test should pin down that a swipe still reloads. Triggering the refresh listener registered on the `SwipeRefreshLayout` should set refreshing and enqueue a request, exactly as calling `onRefresh` does. For the receiver, the broadcast sequences above should give the stated label lists and icons. A broadcast without TRACK_ID should leave the labels untouched, and an out-of-range POSITION on a play broadcast should leave every row at "pause". On the network side, an error response should still stop the spinner and show the "Error occurred, Please Refresh!" toast.

@@ -23,7 +23,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -33,13 +32,12 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.ogaclejapan.smarttablayout.utils.v4.Bundler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,25 +127,15 @@
         mySwipeRefreshLayout = view.findViewById(R.id.swiperefresh);
         // The spinner shows at once because onCreate has already started a load.
         mySwipeRefreshLayout.setRefreshing(true);
-        mySwipeRefreshLayout.setOnRefreshListener(
-                new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        mySwipeRefreshLayout.setRefreshing(true);
-                        getJson(url);
-                    }
-                }
-        );
+        // The fragment itself is the swipe listener, so a pull runs onRefresh below.
+        mySwipeRefreshLayout.setOnRefreshListener(this);
         Log.i("Tag4Dur",Integer.toString(music_list.size())+"--"+Integer.toString(play_button_status.size()));
         // The adapter shares play_button_status and music_list with this fragment and gets
         // mService as it is at this moment; a later bind reassigns only this fragment's field.
         adapter = new MyListAdapter(getActivity(),play_button_status ,music_list,mService,true);
         list = view.findViewById(R.id.list);
         list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
-            }
+        list.setOnItemClickListener((parent, arg1, position, id) -> {
         });
 
         return view;
@@ -200,24 +188,20 @@
                 // PLAY_PAUSE defaults to true and POSITION to 0 when absent; a missing or
                 // non-numeric TRACK_ID throws here, so the catch skips the whole update. track_id
                 // is only logged.
-                Boolean play_status=intent.getBooleanExtra("PLAY_PAUSE",true);
-                Integer track_id=Integer.parseInt(intent.getStringExtra("TRACK_ID"));
-                Integer frag_pos=intent.getIntExtra("POSITION",0);
+                boolean play_status=intent.getBooleanExtra("PLAY_PAUSE",true);
+                int track_id=Integer.parseInt(intent.getStringExtra("TRACK_ID"));
+                int frag_pos=intent.getIntExtra("POSITION",0);
                Log.i("tag5-broadcastReceiver",play_status+"-"+track_id+"-"+frag_pos);
-                String tmp="pause";
-                        // Example with four rows and POSITION 2: a play broadcast gives [pause,
-                        // pause, play, pause], while a pause broadcast sets only row 2 to pause
-                        // and leaves the others as they were.
-                        if (play_status){
-                            // Only one track plays at a time: reset all others first
-                            for (int i = 0; i < play_button_status.size(); i++) {
-                                    play_button_status.set(i,"pause");
-                            }
-                        tmp="play";
-                        }
-                        // A POSITION outside the list throws here; on a play broadcast the reset
-                        // loop has already run, so every row is left at pause.
-                        play_button_status.set(frag_pos,tmp);
+                // Example with four rows and POSITION 2: a play broadcast gives [pause,
+                // pause, play, pause], while a pause broadcast sets only row 2 to pause
+                // and leaves the others as they were.
+                if (play_status){
+                    // Only one track plays at a time: reset all others first
+                    Collections.fill(play_button_status, "pause");
+                }
+                // A POSITION outside the list throws here; on a play broadcast the reset
+                // has already run, so every row is left at pause.
+                play_button_status.set(frag_pos, play_status ? "play" : "pause");
 
 
                 adapter.notifyDataSetChanged();
@@ -225,13 +209,8 @@
                 // The menu icon shows play while paused and stop while playing; it is read through
                 // the host cast to MainActivity, and any exception from that step comes after the
                 // row labels are already updated.
-                if (!play_status){
-                    ((MainActivity)getActivity()).menu.getItem(0).setIcon(ContextCompat.getDrawable(context, R.drawable.exo_controls_play));
-                }
-                else{
-                    ((MainActivity)getActivity()).menu.getItem(0).setIcon(ContextCompat.getDrawable(context, R.drawable.exo_icon_stop));
-
-                }
+                int icon = play_status ? R.drawable.exo_icon_stop : R.drawable.exo_controls_play;
+                ((MainActivity)getActivity()).menu.getItem(0).setIcon(ContextCompat.getDrawable(context, icon));
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -241,8 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // Does the same as the anonymous listener set in onCreateView: show the spinner and reload
-        // the current url.
+        // onCreateView registers the fragment as the swipe listener, so every pull lands here: show
+        // the spinner and reload the current url.
         mySwipeRefreshLayout.setRefreshing(true);
         getJson(url);
     }
@@ -306,18 +285,9 @@
     void getJson(String url) {
         // A GET request whose body reaches parseJsonData on the main thread; if it still fails
         // after the retries, the spinner stops and a toast is shown.
-        final StringRequest stringRequest = new StringRequest(url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        parseJsonData(response) ;
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mySwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(getActivity(),"Error occurred, Please Refresh!",Toast.LENGTH_SHORT).show();
-            }
+        final StringRequest stringRequest = new StringRequest(url, this::parseJsonData, error -> {
+            mySwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(),"Error occurred, Please Refresh!",Toast.LENGTH_SHORT).show();
         });
         // On each retry Volley adds the timeout multiplied by the multiplier, so the four attempts
         // time out after 30, 60, 120 and 240 seconds.
